Back on the home screen does not respect what the user is looking at. While the introductory spotlight tour is showing, back ignores it and goes on to the exit confirmation, so two presses meant to dismiss the tour close the app. A first exit press also stays armed after back has been used to close the calculator panel or the chart, so the next press exits without a fresh prompt. Back should close a running tour first, and exit only after two consecutive presses with nothing left to close. A tour must not outlive its screen, overlap another tour, or navigate once dismissed.

The back handler on this screen works through a fixed list: the calculator panel, then the chart, then the exit confirmation. The spotlight tour is missing from that list, although it is the most prominent thing on screen while it runs. The handler only asks whether `constraintCalculator` is visible and whether `chartFragment` is visible, and it never looks at `spotlight`.

Take a user on the third tour target with the panel hidden and the main list behind it. Today the first back press fails both checks and reaches the exit confirmation, which sets `exitPressed` to true and shows "Please click BACK again to exit". The tour stays where it is. A user who wanted to get rid of it naturally presses again, and that press is the confirmation. With the tour checked first, the first press closes it, `exitPressed` is false afterwards, and the second press only shows the prompt.

The second fault sits in the same handler. `exitPressed` is cleared by a runnable posted for 2000 ms and by nothing in the panel or chart branches. Suppose back is pressed at 0 ms, the calculator panel comes up, back closes it at 800 ms, and back is pressed again at 1500 ms. The flag set at 0 ms is still true at 1500 ms, so that third press exits, even though the press just before it did something unrelated. What I want there is a new prompt and a new window.

So the rule I am after is that the confirmation counts only when the two presses directly follow each other. Every branch that uses a press for something else has to disarm the exit, and that now means three branches: tour, panel and chart. I put this in one small helper so the three cannot drift apart.

Disarming by setting the flag to false is not enough on its own. The runnable is posted on a throwaway `Handler()`, so nothing can withdraw it. In the example above the runnable from 0 ms would still fire at 2000 ms and cut short the window opened at 1500 ms, leaving 500 ms instead of 2000. I therefore keep the handler and the runnable in fields, and disarming removes the pending callback as well as clearing the flag. The window opened at 1500 ms then lasts until 3500 ms.

For the tour I need to know whether one is running. The obvious source is the existing `spotlight` property, but at present it is assigned when a tour is built and `onEnded` in `HomeSpotlightListener` is empty, so the end of a tour never resets it. If the handler simply tested it for null, back would be swallowed by a tour that finished long ago. The property has to return to null when the tour is over, and that is the real groundwork here.

A separate boolean next to `spotlight` would also work, but it would be a second piece of state that has to agree with the first. I prefer one meaning for the property: non-null means there is a tour to close. Closing through the new helper drops the reference before calling `finish`, so a further back press during the closing animation goes to the ordinary checks and does not finish the same tour twice.

Since `spotlight` is public and a tour may be finished through it directly, the end callback must clear it too. `HomeSpotlightListener` is a public nested class, so I give it a constructor parameter with an empty default. Creating it with no arguments keeps compiling and keeps doing nothing at the end, while the home tour passes a callback of its own.

That callback cannot blindly write null. The tour is built with a duration of 1000 ms, and its end probably arrives after an animation rather than inside `finish`. If a new tour has started by then, a late callback from the old one would erase the reference to the new one, and back would miss it again. The callback therefore compares identity and clears the property only when it still holds the tour that ended.

Building a tour today overwrites `spotlight` without closing what was there. If that happens while one is running, two overlays are on screen and only the newer is reachable, so back could never close the older. I finish any current tour before building the next. Ignoring the second request would be the other option, but the newer call carries newer anchor points, and the present code already shows the newer tour on top.

The last step needs separate care, because its tap both advances the tour and navigates. Once back has started closing the tour, the overlay may still be fading and accept a tap, and that tap would send the user to the list selection just after they dismissed the tour. I make the navigation depend on the tour still being current. In the normal case I also drop the reference before `next`, since that call ends the tour and the navigation that follows probably destroys this view; otherwise the view teardown would finish it a second time.

That teardown is the remaining gap. The tour is built on the activity, so it probably hangs in the activity's window and not in this fragment's view, and leaving the screen in mid-tour could leave it behind with handlers pointing at a dead screen. I close it in `onDestroyView`. I disarm the exit there too, so a press made before leaving the screen cannot count as the first of two after returning within the window. I do not try to resume an interrupted tour; that would be a feature rather than a repair.

I put the tour ahead of the panel because it overlays the home content. The panel and the chart keep their order and their actions, including the rate dialog when the chart closes. The class comment that spells out the order has to mention the tour, and the comment about both callbacks being empty has to change, since one of them now does something.

Tests should pin down the sequences rather than the helpers. With a tour running, one back press ends it and shows no prompt. Back at 0, 800 and 1500 ms, with the middle press closing the panel, leaves the app open with a prompt, and a press at 3000 ms then exits, which would fail if the old runnable were still pending. A tour that runs to its natural end must not swallow the next back press. I would also check that an end callback from a replaced tour leaves the new one closable, and that tapping the last overlay still opens the list selection.

@@ -64,7 +64,8 @@
 
 /**
  * Hosts the converter header and a swappable child area, and routes back presses through a handler
- * that checks the calculator panel, the chart and the exit confirmation in that order.
+ * that checks a running tour, the calculator panel, the chart and the exit confirmation in that
+ * order.
  */
 class HomeFragment : AdsBaseFragment() {
 
@@ -90,7 +91,10 @@
      */
     private lateinit var homeViewModel: LocationViewModel
 
-    /** spotlight */
+    /**
+     * The running tour, or null when there is none to close. finishTour and the tap on the last
+     * step drop it at once; a tour finished in any other way drops it when its end is reported.
+     */
     var spotlight: Spotlight? = null
 
     override fun onCreateView(
@@ -154,9 +158,44 @@
         exitPressed = true
         context?.let { Toast.makeText(it, "Please click BACK again to exit", Toast.LENGTH_SHORT).show() }
 
-        Handler().postDelayed({
-            exitPressed = false
-        }, 2000)
+        exitHandler.postDelayed(exitWindowEnd, 2000)
+    }
+
+    /**
+     * Handler and runnable are kept in fields so that disarmExit can withdraw a pending end of the
+     * exit window.
+     */
+    private val exitHandler = Handler()
+    private val exitWindowEnd = Runnable { exitPressed = false }
+
+    /**
+     * Forgets a first exit press, so that the next one asks for confirmation again.
+     */
+    private fun disarmExit() {
+        // Without the removal, the old runnable would cut short a window opened after this call.
+        exitHandler.removeCallbacks(exitWindowEnd)
+        exitPressed = false
+    }
+
+    /**
+     * Closes the running tour
+     * @return true if there was a tour to close
+     */
+    private fun finishTour(): Boolean {
+        val tour = spotlight ?: return false
+        // Dropped before finish, so a back press during the closing animation is not taken for a
+        // tour that is already on its way out.
+        spotlight = null
+        tour.finish()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The tour is built on the activity, so it has to be closed along with this view. An exit
+        // press made before leaving must not count after coming back.
+        finishTour()
+        disarmExit()
+        super.onDestroyView()
     }
 
     /** ui and listener */
@@ -353,7 +392,10 @@
         activity?.let {
             // The list order sets the tour order: base flag, calculator, update rate, drag, hold,
             // click, add more. The order is not the numeric order of the variable names.
-            spotlight =
+            // A tour that is still running is closed first, so two never overlap.
+            finishTour()
+            var tour: Spotlight? = null
+            tour =
                 Spotlight.Builder(it)
                     .setTargets(
                         arrayListOf(
@@ -369,8 +411,15 @@
                     .setBackgroundColorRes(R.color.spotlightBackground)
                     .setDuration(1000L)
                     .setAnimation(DecelerateInterpolator(2f))
-                    .setOnSpotlightListener(HomeSpotlightListener())
+                    .setOnSpotlightListener(HomeSpotlightListener {
+                        // The end of an older tour can be reported after a newer one has started,
+                        // and must not drop the newer one.
+                        if (spotlight === tour) {
+                            spotlight = null
+                        }
+                    })
                     .build()
+            spotlight = tour
             // start runs before the listeners are attached; the overlays only become tappable once
             // they are shown, so this order does not lose clicks.
             spotlight?.start()
@@ -403,7 +452,11 @@
      */
     private fun hideTargetOnClickAndDismiss(view: View) {
         view.visibility = View.GONE
-        spotlight?.next()
+        // A tour that was already dismissed may still be fading out; a tap on it must not navigate.
+        val tour = spotlight ?: return
+        // Dropped here because next ends the tour, so onDestroyView does not finish it again.
+        spotlight = null
+        tour.next()
         // The tour's last next ends it, and navigation happens only if the controller is still on
         // the home destination, since the action is defined from homeFragment.
         if (navController.currentDestination?.id == R.id.homeFragment)
@@ -421,14 +474,21 @@
             this,
             navController
         ) {
-            // Back closes the visible calculator panel first and reports the press as handled
-            // without leaving the screen.
-            if (requireView().findViewById<ConstraintLayout>(ResourceIds.constraintCalculator).visibility == View.VISIBLE) {
+            // Back closes a running tour first, since it lies over everything else, and then the
+            // visible calculator panel. Both report the press as handled without leaving the
+            // screen. Each branch that uses the press for something other than exiting also
+            // disarms the exit, so only two presses in a row can confirm it.
+            if (finishTour()) {
+                disarmExit()
+                true
+            } else if (requireView().findViewById<ConstraintLayout>(ResourceIds.constraintCalculator).visibility == View.VISIBLE) {
+                disarmExit()
                 AnimationHelper.hideView( // back action
                     requireView().findViewById(ResourceIds.constraintCalculator)
                 )
                 true
             } else if (chartFragment?.isVisible == true) {
+                disarmExit()
                 showMainFragment()
                 showRateDialog()
                 true
@@ -585,14 +645,18 @@
 
     /**
      * Spotlight home listener
-     * @constructor Create empty Spotlight home listener
-     */
-    class HomeSpotlightListener : OnSpotlightListener {
+     * @constructor Create Spotlight home listener
+     * @param onTourEnded called once the tour has ended; does nothing by default
+     */
+    class HomeSpotlightListener(
+        private val onTourEnded: () -> Unit = {}
+    ) : OnSpotlightListener {
         /**
-         * Both callbacks are empty; the tour advances only through the overlay click handlers set
-         * in showSpotlight.
+         * Only the end of the tour is passed on; the tour advances only through the overlay click
+         * handlers set in showSpotlight.
          */
         override fun onEnded() {
+            onTourEnded()
         }
 
         override fun onStarted() {
